Once the last page of restaurants has arrived and setLoaded has run, scrolling near the end of the list asks for another page again, although nothing is left to fetch. Callers should be able to tell the adapter that there are no further pages, and to undo that when the list starts over. Screens that say nothing must keep paging as they do today.

The scroll listener decides whether to ask for a page from two facts: whether `loading` is false, and whether `totalItemCount <= lastVisibleItem + visibleThreshold` holds. Neither says anything about whether another page exists. `loading` is reset only by setLoaded, so once the final page is in and the caller has called setLoaded, the next scroll event near the end satisfies both tests and calls onLoadMore again. A caller can avoid this today by not calling setLoaded after the final page, but then `loading` claims that a request is open when none is. The alternative is a check inside each caller's own callback.

I want the adapter to hold this fact itself, as a public property `hasMorePages` that starts as true. I considered folding it into `loading`, for instance by having setLoaded leave the flag set after the last page. That would mix two states with different lifetimes: an open request ends with each page, while the end of the list lasts until the list is reloaded. A separate property keeps the documented meaning of `loading` intact, and setLoaded keeps its present signature. BannerStoreActivity and StoreListActivity both call setLoaded without arguments and register a load-more listener, so those calls still compile and, with the default value, page as before.

Take a finished list of 12 entries with position 11 as the last visible one, after setLoaded has run. The present condition evaluates 12 <= 11 + 5, which is true, so onLoadMore is called for a page that does not exist. With `hasMorePages` set to false, the new condition fails at its first operand and nothing is requested. For a list of 20 entries with position 15 last visible and the property untouched, 20 <= 20 holds and the page is requested exactly as now. At position 14, 20 <= 19 is false under both versions.

The new operand belongs in the outer condition rather than around the callback alone. The whole block is then skipped at the end of the list, and `loading` is not set for a request that never goes out. That matters for a refresh or a changed filter: the caller sets the property back to true, and paging resumes on the next qualifying scroll, provided no earlier request is still open. If one is, setLoaded is still needed, because the property deliberately does not touch `loading`. The order of setLoaded and the assignment makes no difference when both happen in the same main-thread callback.

The file's opening comment and the example beside `visibleThreshold` both describe the request as depending on position alone, so their wording has to mention the property. A test should pin down three things: the default still requests at the threshold, false suppresses onLoadMore even after setLoaded, and returning to true allows exactly one request until setLoaded runs again. The callers probably know from their responses when the last page has come, but using the property there is a separate step.

@@ -2,9 +2,10 @@
  * Shows a paged list of restaurants in a RecyclerView, with a progress row for each null entry and
  * one of two card layouts for real entries, chosen from the settings model. The init block reads
  * the layout choice and business category once. It also adds a scroll listener that calls the
- * load-more callback when the last visible row is within five of the end. The `loading` flag then
- * blocks further calls until the caller runs setLoaded. Each bind fills text and visibility from
- * one RestaurantModel, loads its icon with Glide and passes clicks to the listener.
+ * load-more callback when the last visible row is within five of the end, unless the caller has
+ * set hasMorePages to false. The `loading` flag then blocks further calls until the caller runs
+ * setLoaded. Each bind fills text and visibility from one RestaurantModel, loads its icon with
+ * Glide and passes clicks to the listener.
  */
 package com.dalrarel.ui.home.adapter
 
@@ -53,8 +54,15 @@
      */
     private var loading = false
     /**
+     * Set this to false once the last page has been added to the list; scrolling then requests
+     * nothing more, even after setLoaded. Set it back to true when the list starts over from the
+     * first page, for example after a refresh. It does not touch `loading`, so a request that is
+     * still open needs setLoaded as usual.
+     */
+    var hasMorePages = true
+    /**
      * With 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds and the next page is
-     * requested.
+     * requested, provided hasMorePages is true.
      */
     private val visibleThreshold = 5
     private var totalItemCount = 0
@@ -78,7 +86,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // After the last page the whole block is skipped, so `loading` is not set for
+                    // a request that is never made.
+                    if (hasMorePages && !loading &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener!!.onLoadMore()
                         }
